Replacing the credential in the credential store has to reach every registered listener. Today a listener that unregisters itself while being told can cause later listeners to be skipped or the call to fail, and a listener that throws hides the change from all those after it. Every listener registered when notification starts should be told, and the caller should still get the first failure; any further ones should be logged. The credential and trust manager should also change as one step for other threads, so nobody picks up the new trust manager and then the old credential.

The store does two things when `setCredential` runs: it swaps the trust manager and the credential, and it tells the listeners if a credential that was already held gives way to a different one. The swap is two plain assignments, and the telling is a for-each loop directly over an `ArrayList`. Both are fine as long as one thread does everything and every listener is passive. Neither holds up once a listener reacts to the news or a second thread reads the store.

The listener side is the more serious one. Being told that a credential is no longer valid is a natural moment for a listener to tear itself down, and that probably includes removing itself from the store. Take two listeners A and B, where A removes itself in its callback. The iterator has advanced to position 1, the list has shrunk to size 1, so the loop believes it is finished and B is never told, with no sign of trouble. Add a third listener C and the same move by A leaves size 2 at position 1, so the next step throws `ConcurrentModificationException` out of `setCredential`, and neither B nor C hears anything.

A listener that throws has a similar effect. If A throws an `IllegalStateException`, the loop ends there, B is not called, and the exception reaches the caller. What makes this worse is that `currentCredential` has already been replaced by then. If the caller tries again with the same credential, the comparison finds the previous one equal to the new one and sends nothing. So B stays unaware of that change for good, and no retry with the same value repairs it.

For the list itself I switch to `CopyOnWriteArrayList`. Its iterator works on the contents as they were when the loop began, which is exactly the rule I want: a round covers the listeners registered when it starts. It also keeps the behaviour the field comment documents, since adding twice still means being told twice and removal still drops the first occurrence only. Copying an `ArrayList` before the loop would solve the self-removal case, but registration from another thread would then need its own guard. Listeners are probably few and registered rarely, so the cost of copying on write does not matter here.

The rule has one consequence worth stating in the comment. If A removes B during the round, B is still told in that round, because it was registered when the round started. If A adds D, then D waits for the next replacement. I prefer this to checking membership before each call, because the same listener may be registered twice and a membership test cannot tell which of the two entries was dropped.

For failures, I move the loop into a private method, `fireCredentialInvalidated`, that catches `RuntimeException` around each callback, remembers the first one and rethrows it when the loop is done. Swallowing it would be wrong, because a caller that sees a listener's exception today should go on seeing it. Only the timing differs: with A throwing and B healthy, B is now called first and the caller then receives the same `IllegalStateException`. If B throws as well, its exception goes to `LOG` at warning level, since only one can be thrown and losing the other silently would hide a fault. An `Error` is not caught and still ends the round at once.

Then there is the pair of values. `setCredential` writes the trust manager first and the credential second, with nothing ordering those writes for other threads. A thread that opens a remote connection in between can read the new manager and then the old credential, or keep seeing stale values for some time. I put both assignments under one private lock and have both getters take the same lock. After that, a reader that has obtained the new manager cannot get the older credential from a later call. `dispose` writes the trust manager too, so it takes the lock as well, and it still leaves the credential as it is.

Two volatile fields would fix visibility but not the gap between the writes. The lock does not make two separate getter calls a single snapshot either: a replacement can still land between them, and a reader that takes the old credential first may then get the new manager. Closing that would need an accessor that returns both, which changes the `IloCredentialStore` contract, so I leave it out. I use a dedicated lock object rather than `this`, because the superclass or outside code may already synchronize on the service.

The listeners must not run while the lock is held. A listener may wait on another thread that calls `getCredential`, and that would block forever. So `previous_credential` is captured inside the synchronized block, and the comparison and the callbacks follow outside it. The conditions stay as they are: a first credential or an equal one sends nothing, replacing with null does notify, and the manager is replaced in every case. `IloDataManagerImpl` creates the store and calls `setCredential(credential, trustManager)`, and that call needs no change.

Tests should pin down the cases that go wrong now: with A removing itself, B is told once when there are two listeners, and B and C are each told once when there are three, with no exception. With A and B both throwing, a healthy C is still told and the caller gets A's exception. A callback that reads both getters should see the new pair, including when it reads them from another thread and waits for the result, which also proves the lock is free by then. The silent cases, first credential and equal credential, deserve a check each so that the reworked method keeps them.

@@ -2,6 +2,8 @@
  * Application service that holds the current credential and X509 trust manager used for remote
  * connections. Both are set together through the package-private setCredential, and registered
  * listeners are notified when a credential already held is replaced by a different one.
+ * The two values change as one step for other threads, and every listener registered when a
+ * notification starts is told, whatever the other listeners do.
  * Initialization does nothing, and dispose clears only the trust manager.
  */
 package ilog.odm.datasvc.impl.spi.remote;
@@ -12,9 +14,10 @@
 import ilog.odm.utils.IloCredential;
 import ilog.odm.utils.IloLogger;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.net.ssl.X509TrustManager;
@@ -31,13 +34,19 @@
 
 	private final Properties properties;
 
+	/**
+	 * Guards currentCredential and trustManager. Never held while listeners are called.
+	 */
+	private final Object stateLock = new Object();
+
 	private IloCredential currentCredential;
 
 	/**
 	 * Plain list of listeners: adding the same listener twice notifies it twice, and remove drops
-	 * only the first occurrence.
+	 * only the first occurrence. Iteration works on the content at its start, so listeners may
+	 * be added or removed during a notification; this takes effect from the next one.
 	 */
-	private final List<IloCredentialStoreListener> listeners = new ArrayList<IloCredentialStoreListener>();
+	private final List<IloCredentialStoreListener> listeners = new CopyOnWriteArrayList<IloCredentialStoreListener>();
 
 	private X509TrustManager trustManager;
 
@@ -54,33 +63,62 @@
 
 	@Override
 	public void dispose() {
-		this.trustManager = null;
+		synchronized (stateLock) {
+			this.trustManager = null;
+		}
 	}
 
 	/**
 	 * Setting the first credential (previous is null) or an equal one sends no notification.
 	 * Replacing a credential with null does notify, because equals(null) is false. The trust
-	 * manager is replaced in every case.
+	 * manager is replaced in every case. Listeners are called once both values are in place.
 	 */
 	void setCredential(IloCredential credential, X509TrustManager manager) {
-		this.trustManager = manager;
-		IloCredential previous_credential = currentCredential;
-		currentCredential = credential;
+		IloCredential previous_credential;
+		synchronized (stateLock) {
+			previous_credential = currentCredential;
+			this.trustManager = manager;
+			currentCredential = credential;
+		}
 		if (previous_credential != null
-				&& !previous_credential.equals(currentCredential)) {
-			for (IloCredentialStoreListener listener : listeners)
+				&& !previous_credential.equals(credential)) {
+			fireCredentialInvalidated();
+		}
+	}
+
+	/**
+	 * Calls every listener even if some of them fail. The first failure is thrown once all
+	 * listeners have been called, any further one is logged.
+	 */
+	private void fireCredentialInvalidated() {
+		RuntimeException firstFailure = null;
+		for (IloCredentialStoreListener listener : listeners) {
+			try {
 				listener.notifyCredentialInvalidated();
+			} catch (RuntimeException e) {
+				if (firstFailure == null)
+					firstFailure = e;
+				else
+					LOG.log(Level.WARNING,
+							"Credential store listener failed", e);
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
+	}
+
+	@Override
+	public IloCredential getCredential() {
+		synchronized (stateLock) {
+			return currentCredential;
 		}
 	}
 
 	@Override
-	public IloCredential getCredential() {
-		return currentCredential;
-	}
-
-	@Override
 	public X509TrustManager getTrustManager() {
-		return trustManager;
+		synchronized (stateLock) {
+			return trustManager;
+		}
 	}
 
 	@Override
